Posting the same Runnable several times through RunnableHandler queues several runs, but removeCallbacks only cancels the last one posted. A caller that wants a repeated Runnable stopped for good has no direct way to do it: the earlier posts still fire, and nothing tells the caller how many removals are needed. The only sweeping alternative also throws away unrelated work.

Please let callers cancel every pending post of one given Runnable in a single call, leaving other Runnables and messages queued. removeCallbacks must keep removing just the last post, since callers may depend on that.

removeCallbacks asks the pending list for one wrapper through findWrapper and, if it gets one, hands that wrapper to the wrapped Handler. The search in findWrapper returns as soon as it meets a match, so one call can never cancel more than one post. The Javadoc on removeCallbacks admits this openly: only the last posted instance goes. It is a deliberate contract, but there is no counterpart for the caller who wants all of them gone.

The need comes from the wrapping itself. Each post gets a wrapper of its own, so the Handler sees three different Runnables where the caller sees one posted three times. Passing the caller's Runnable straight to the Handler would match nothing, because the queue holds wrappers. Only the pending list can map one Runnable back to all of its wrappers, so the search for them belongs on CallbackNode, beside findWrapper.

Take a Runnable r posted with delays of 100, 200 and 300 ms, in that order. Today removeCallbacks(r) cancels the 300 ms post, and the runs at 100 and 200 ms still happen. With the new removeAllCallbacks(r), all three wrappers are collected and each is taken out of the Handler, so r does not run at all. If another Runnable s is posted between two posts of r, its node fails the identity comparison and stays linked, and its wrapper is never passed to the Handler.

I could change removeCallbacks to clear everything, which is closer to what its name suggests on a plain Handler. That would silently alter a documented result: someone who posts twice and cancels once expects one run to remain. A separate method leaves that alone, and an @see line on removeCallbacks points readers to the broader one.

Another route is to call findWrapper in a loop until it gives null. It needs less code, but each round takes the lock afresh and starts again from the head, and a thread that keeps reposting the same Runnable could keep the loop going. Collecting all matches in one pass under one hold of the lock gives a clear meaning: whatever is linked at that moment is cancelled, and a post linked afterwards survives. The calls to the Handler come after the lock is released, just as removeCallbacks calls it only once findWrapper has returned.

The trap in that pass is the traversal. findWrapper can call remove() on the current node safely because it returns immediately. A pass that carries on cannot read current.next after removal, since remove() clears the node's links; the walk would stop after the first match and behave just like the present method. So I read the following node before testing the current one. The identity comparison stays the same as in findWrapper, so two Runnables that are equal but distinct are still treated separately.

When nothing matches, the list of wrappers is empty, the loop body never runs and the Handler is not touched. That covers a Runnable that was never posted, and a second call straight after the first. I return an empty list and not null, so the caller needs no guard. The new method itself returns nothing, in line with removeCallbacks. While I am there, the description of findWrapper should say that it picks the most recently added wrapping, because with two lookups side by side that difference matters.

A test should post one Runnable three times with another in between, call removeAllCallbacks, advance the looper and check that only the other one runs. Adjacent duplicates deserve a case too, as does a match at the end of the chain, since those are where a faulty walk shows. I also want a case showing that removeCallbacks after three posts still leaves two runs, and one where the Runnable is posted again after the sweep and runs exactly once.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -113,7 +115,8 @@
 		}
 
 		/**
-		 * In the chain, finds the wrapping for the {@link Runnable} passed as a parameter and unlinks its node.
+		 * In the chain, finds the most recently added wrapping for the {@link Runnable} passed as a parameter and
+		 * unlinks its node.
 		 *
 		 * @param runnable The {@link Runnable} to be found.
 		 * @return The optional {@link CallbackRunnable}.
@@ -129,6 +132,33 @@
 					}
 				}
 				return null;
+			} finally {
+				this.lock.unlock();
+			}
+		}
+
+		/**
+		 * In the chain, finds every wrapping for the {@link Runnable} passed as a parameter and unlinks their nodes.
+		 *
+		 * @param runnable The {@link Runnable} to be found.
+		 * @return The {@link CallbackRunnable}s, most recently added first, empty if there are none.
+		 */
+		@NonNull
+		public List<CallbackRunnable> findAllWrappers(final Runnable runnable)
+		{
+			final List<CallbackRunnable> wrappers = new ArrayList<>();
+			this.lock.lock();
+			try {
+				CallbackNode current = this.next;
+				while (current != null) {
+					// remove() clears the links of the node, so the following one has to be read first.
+					final CallbackNode following = current.next;
+					if (current.runnable == runnable) {
+						wrappers.add(current.remove());
+					}
+					current = following;
+				}
+				return wrappers;
 			} finally {
 				this.lock.unlock();
 			}
@@ -366,11 +396,26 @@
 	 * {@link Runnable}.
 	 *
 	 * @param r The {@link Runnable} to be removed.
+	 * @see #removeAllCallbacks(Runnable)
 	 */
 	public final void removeCallbacks(final Runnable r)
 	{
 		final CallbackRunnable wrapRunnable = this.pendingNodes.findWrapper(r);
 		if(wrapRunnable != null) {
+			this.handler.removeCallbacks(wrapRunnable);
+		}
+	}
+
+	/**
+	 * Removes all the pending instances of a {@link Runnable}, however many times it was posted. Other
+	 * {@link Runnable}s and messages stay in the queue.
+	 *
+	 * @param r The {@link Runnable} to be removed.
+	 * @see #removeCallbacks(Runnable)
+	 */
+	public final void removeAllCallbacks(final Runnable r)
+	{
+		for (final CallbackRunnable wrapRunnable : this.pendingNodes.findAllWrappers(r)) {
 			this.handler.removeCallbacks(wrapRunnable);
 		}
 	}
